The flow view always shows every item, on as many lines as the items need. A long search history or a market panel with many tags therefore grows without bound and pushes the rest of the screen down. Screens need a way to cap the number of lines in code, to change or lift that cap while the view is showing, and to learn how many items the cap leaves out so they can offer to show the rest. Items past the cap should take no space. A view with no cap set must look exactly as it does today.

The measure pass walks the children in order and starts a new line whenever the current one already holds something and the next item would cross the right edge. Starting a line means moving x back to the left padding and y down by the line height plus the vertical gap. Nothing in that condition asks how many lines there already are, so the height is decided by the content alone, and the last line simply closes the total.

That is awkward for the two places that use this view as I know them, a search history and the tags of a market info panel. Both hold data of unpredictable length. A screen could trim its adapter data, but it cannot know how many items fit in two lines, because that depends on the width and on the measured size of every item. Only the wrap decision has that knowledge, so the limit belongs there.

I considered letting the parent cap the height instead. That cuts at a pixel position, not at a line boundary, so the last row could be sliced through the middle, and the caller still would not know how many items were lost. A limit counted in lines avoids both problems, and counting the items left out costs almost nothing once the loop knows it has passed the limit.

The wrap condition becomes a named boolean, because it now answers two questions: whether the item needs a new line, and whether that line is allowed. I count lines from one. If an item wants to wrap while the current line is the last permitted one, it gets an empty rectangle and is counted as hidden. Otherwise the wrap happens as before and the line number goes up. The default limit is Integer.MAX_VALUE, which no real line count reaches, so a view that never sets a limit follows the old path for every item.

The width 300 example already in the comment works well here: no padding, a horizontal gap of 10 and three items of width 120. Add a height of 40 for each and a vertical gap of 5. Today the first two sit at 0 and 130, the third fails because 260 + 120 exceeds 300, and it lands at left 0, top 45, giving a content height of 85. With a limit of one line, the first two keep their places, the third gets the empty rectangle, y stays at 0, the height is 40 and the hidden count is 1.

A fourth item of width 40 shows a subtler case. After the third item is hidden, x is still 260, and 260 + 40 is exactly 300, which does not exceed the right edge. Checking only the wrap condition would place the fourth item on the first line after its predecessor had vanished. A history that skips an entry and then shows a later one is misleading, so once one item is hidden, all later ones are hidden too. That is why the test starts with hiddenCount > 0, and here the count becomes 2.

Hidden items are still measured, even though skipping them would be cheaper. The platform's layout call clears a child's pending layout request. If a hidden child's text changed and we laid it out without measuring it, a later measure with the same spec could be answered from the old size. Lifting the limit would then show that item at a stale width. Measuring every item on each pass avoids this, and it costs no more than the view costs now.

The layout pass needs no new branch. It already applies the stored rectangle to every child that is not GONE, and an empty rectangle gives a hidden item zero width and height. I prefer that to setting the visibility of overflowing children, since visibility belongs to the adapter and the screen. Changing it during measurement would ask for another layout and lose the difference between an item someone hid on purpose and one that merely did not fit. A short comment in the layout pass is enough to say so.

An item wider than the row keeps its present treatment. The first item never wraps because lineEmpty is still true, so with a limit of one it is shown on the only line, however wide it is. This also means that any valid limit shows at least the first visible item. A limit of zero or less has no useful meaning in a flow, and a screen that wants nothing displayed can hide the view, so the setter rejects such values with an IllegalArgumentException instead of guessing.

Changing the limit must cause a new measure, because both the rectangles and the height depend on it, so the setter requests a layout. Setting the same value again returns early. The hidden count is written once, after the loop, so it describes the latest measure pass even if a parent measures more than once with different widths. It is therefore only current after measurement: a caller that sets a limit and reads the count at once gets the previous value. The documentation of the getter says this.

I keep the limit as a code-only setting. An XML attribute would fit beside the two spacing attributes, but it needs a declaration in the resources and can follow separately. The comments at the top of the file and on the class describe a flow that always wraps, so both should mention the limit.

Tests should pin down the one-line example with its height of 40 and count of 1, and the fourth narrow item that must not slip back in. They should also cover the same items with no limit, which must keep the 85 and report 0, and a limit raised from one to two, which must bring the third item back at top 45. Two more cases deserve a check: a gone child after the cut-off should not be counted as hidden, and a limit of 0 should throw. It is also worth changing a hidden item's text before lifting the limit, and checking that it returns at its new width.

@@ -2,7 +2,8 @@
  * Lays out adapter items in a wrapping flow. onMeasure measures each visible child, decides its
  * position line by line and stores the rectangle in the child's ItemLayoutParams; onLayout only
  * applies those stored rectangles, so it relies on a measure pass having run first. The horizontal
- * and vertical gaps come from styled attributes and default to 0.
+ * and vertical gaps come from styled attributes and default to 0. The number of lines can be limited
+ * in code; items past the last allowed line get an empty rectangle and are counted as hidden.
  */
 package com.velrodor.common.widget;
 
@@ -15,12 +16,21 @@
 
 /**
  * Flow of adapter items: each item takes its own width, items run left to right and wrap to a
- * new line when the next one does not fit.
+ * new line when the next one does not fit. With a line limit, the first item that would need a
+ * line too many and all items after it are not shown.
  */
 public class BaseAdapterFlowView extends GridAdapter {
 
+    /**
+     * Value for {@link #setMaxLines(int)} that lets the flow use as many lines as it needs.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int maxLines = UNLIMITED_LINES;
+    // Written by onMeasure: how many items the line limit left out in the latest pass.
+    private int hiddenItemCount;
 
     public BaseAdapterFlowView(Context context) {
         this(context, null);
@@ -38,6 +48,35 @@
         a.recycle();
     }
 
+    /**
+     * Limits the flow to the given number of lines. Items that do not fit in them take no space.
+     *
+     * @param maxLines at least 1, or {@link #UNLIMITED_LINES} to show all items again
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of items the line limit left out, gone children not included. The value belongs to the
+     * latest measure pass, so after a change of items or limit it is current only once the view has
+     * been measured again.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -52,6 +91,8 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int usedWidth = 0;
+        int line = 1;
+        int hiddenCount = 0;
         boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -68,7 +109,18 @@
             // lineEmpty keeps an item wider than the row on its own line instead of wrapping
             // forever. With width 300, no padding, gap 10 and widths 120, 120, 120: items sit at 0
             // and 130, then 260 + 120 > 300 wraps the third.
-            if (!lineEmpty && x + w > maxRight) {
+            boolean wraps = !lineEmpty && x + w > maxRight;
+            // After the first hidden item all later ones are hidden too, even if a narrow one would
+            // still fit, so the shown items are always the first ones. Hidden items are measured
+            // all the same: layout clears their layout request, and a size that changed meanwhile
+            // would be missed when the limit is lifted.
+            if (hiddenCount > 0 || (wraps && line == maxLines)) {
+                lp.left = lp.right = lp.top = lp.bottom = 0;
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
@@ -84,7 +136,8 @@
             lineHeight = Math.max(lineHeight, h);
             lineEmpty = false;
         }
-        // The last line's height closes the total; with no visible items only the vertical padding
+        hiddenItemCount = hiddenCount;
+        // The last shown line's height closes the total; with no visible items only the vertical padding
         // remains.
         int height = y + lineHeight + getPaddingBottom();
         // EXACTLY keeps the given width; AT_MOST caps the content width at the given width.
@@ -98,6 +151,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ItemLayoutParams lp = (ItemLayoutParams) child.getLayoutParams();
+            // Items past the line limit have an empty rectangle here and so end up without a size;
+            // their visibility is left to the adapter.
             if (child.getVisibility() != GONE) {
                 child.layout(lp.left, lp.top, lp.right, lp.bottom);
             }
